The login dialog binding receives ten views in its constructor but keeps only seven of them. The divider view, the spacer and the animation wrapper text view are thrown away after construction, so the dialog fragment and the concrete binding subclass have no way to reach them. That makes it impossible to hide the divider, adjust the spacer or drive the animation wrapper from code without looking the views up again by hand. Every view handed to the binding should be reachable from it, just like the buttons and text views already are, without changing anything that works today.

The constructor takes the binding component, the root view and the local field count, passes them on to ViewDataBinding, and then receives ten views in layout order: three ButtonWithTextView buttons, a plain View named viewLine, the ImageView closeImage, a Space named spaceLine, and four TextViews named animationWrapper, titleText, subtitleText and actionText. Only seven of those land in fields. A comment inside the constructor says so openly: viewLine, spaceLine and animationWrapper are not kept, so nothing outside the constructor can reach them through the binding.

That comment describes the behaviour, but the behaviour is the weakness. A binding exists to give typed, direct access to the views of a layout. Here the caller already has to supply all three of these views, so the work of finding them is done, and then the binding drops the references on the floor. The subclass that implements setLoginFragment and setViewModel, and the LoginDialogFragment that is typed on LoginDialogBinding, both work only through the binding's fields. If either of them needs to toggle the divider, change the spacer or start an animation on the wrapper, it has no field to use and would have to go back to the root view and search for it, which defeats the point of the binding.

The fix I want is to keep these three references as public final fields, named exactly like the constructor parameters: viewLine of type View, spaceLine of type Space and animationWrapper of type TextView. All three types are already imported, so nothing new is needed at the top of the file. I mark them @NonNull like the existing view fields, since they are filled the same way from constructor arguments and the other seven fields carry the same annotation on the same basis.

I considered simply adding the three fields at the end of the field block, after tvTerms. I would rather place them in the same order as the constructor parameters: viewLine after tertiaryButton, and spaceLine and animationWrapper after closeImage and before titleText. That keeps the field list a readable mirror of the constructor, which matters in a class whose whole job is mapping positional arguments to names. The existing tvTerms mapping from actionText stays exactly as it is, including its comment, because renaming that field would break anything that already reads binding.tvTerms.

Inside the constructor the assignments likewise follow the parameter order, and the comment claiming the three views are not kept is removed because it would no longer be true. The class header comment also says the constructor stores seven of its ten view arguments; that has to be reworded so it says all ten are stored, and that tvTerms is the one field whose name differs from its parameter.

For an example, take a dialog built with a divider View at position four, a Space at position six and a TextView used as the animation wrapper at position seven. Today, once the constructor returns, those three objects are referenced only by the view hierarchy; reading binding.animationWrapper does not compile, because no such field exists. With the new fields, binding.animationWrapper is the very TextView that was passed in, binding.spaceLine is the Space, and binding.viewLine is the divider. For the other seven fields nothing changes: binding.primaryButton is still the first button and binding.tvTerms is still the last TextView argument.

Compatibility is simple to reason about. The constructor signature does not change, so the Kotlin subclass still calls it the same way. No field is renamed or removed, the two bindable variables and their getters stay untouched, and the abstract setters keep their signatures, so the overrides in the subclass still match. The only visible difference for callers is that three more public fields are available.

A test should construct a concrete binding with ten distinct mock views and assert that each of the ten public view fields is the same instance as the argument in its position, with particular attention to viewLine, spaceLine and animationWrapper being the fourth, sixth and seventh arguments, and tvTerms still being the tenth.

@@ -2,8 +2,9 @@
  * Abstract binding for a login dialog that holds three ButtonWithTextView buttons, a close image,
  * and title, subtitle and terms text views. It has two bindable variables, the LoginDialogFragment
  * and the LoginViewModel, each with a getter and an abstract setter for subclasses. The
- * constructor stores seven of its ten view arguments after passing the binding component, root and
- * local field count to ViewDataBinding.
+ * constructor stores all ten of its view arguments after passing the binding component, root and
+ * local field count to ViewDataBinding; every field keeps its parameter's name except tvTerms,
+ * which holds the actionText argument.
  */
 package app.databinding;
 
@@ -38,7 +39,13 @@
     @NonNull
     public final ButtonWithTextView tertiaryButton;
     @NonNull
+    public final View viewLine;
+    @NonNull
     public final ImageView closeImage;
+    @NonNull
+    public final Space spaceLine;
+    @NonNull
+    public final TextView animationWrapper;
     @NonNull
     public final TextView titleText;
     @NonNull
@@ -57,13 +64,14 @@
                               TextView titleText,
                               TextView subtitleText,
                               TextView actionText) {
-        // viewLine, spaceLine and animationWrapper are not kept, so no code outside this
-        // constructor can reach them through the binding.
         super(obj, root, i);
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.tertiaryButton = tertiaryButton;
+        this.viewLine = viewLine;
         this.closeImage = closeImage;
+        this.spaceLine = spaceLine;
+        this.animationWrapper = animationWrapper;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         // tvTerms is filled from the last parameter, actionText.
